On the qualification page, only the second partner entry passes a live-click answer from the web page back to the screen that opened it. The first entry opens its page without waiting for a reply, so a live click made there is silently dropped and the user stays on the qualification page. Both partner entries should hand such a click back the same way. The caller should also be able to tell which partner page the click came from. The existing reply code and live-click value must stay exactly as the main screen expects them.

Today the activity has two tappable partner rows. Each builds a Bundle holding the page URL under WebActivity.WEB_ACTIVITY_URL, wraps it in an Intent for WebActivity and starts it. The first row, layout_quality_huazhong, calls plain startActivity. The second, layout_quality_qinlong, calls startActivityForResult with REQUESTCODE. onActivityResult checks for requestCode == REQUESTCODE and resultCode == RESULTCODE. When both match, it calls setResult(RESULTCODE, data) with WebActivity's own Intent and finishes.

From the rest of the program I know how that reply is produced and used. WebActivity puts an int under WEBLIVECLICK and calls setResult(QualificationActivity.RESULTCODE, intent). The discover fragment starts this activity with REQUESTCODE. The main activity then reads WEBLIVECLICK from the forwarded data and posts a WebClickEvent. So the answer travels WebActivity, then this screen, then the main screen.

The gap comes from the first row being started without a result. WebActivity can still call setResult, but nobody receives it. A live click on the first partner's page therefore never reaches the main screen, and this screen does not close. Take WebActivity answering with RESULTCODE and WEBLIVECLICK = 2. From the second row, the main screen gets WebClickEvent(2) and this screen closes. From the first row, nothing happens. That asymmetry has no reason in the code. The comment "Unlike the first entry" just records it.

My plan is to open both rows the same way, through one private helper that takes the URL and a request code and always calls startActivityForResult. The two case branches in onClick then shrink to one call each. The mBundle and intent locals at the top of onClick move into the helper, since nothing else in the switch uses them. The URLs stay exactly as they are and are passed as arguments.

The rows need different request codes so the result handler can tell which page answered. REQUESTCODE cannot be renumbered. The discover fragment and main activity use it to identify this activity, so the second row keeps it. The first row gets a new private code, REQUESTCODE_HUAZHONG = 3002. It only has to be distinct from REQUESTCODE inside this activity's own results, and it stays private because nothing outside needs it.

I also considered letting both rows reuse REQUESTCODE. That fixes the dropped click in a couple of lines, but the forwarded reply would then be identical for both partners. The task also asks that the caller can tell them apart. So I add a public extra key WEBLIVEPARTNER = "webLivePartner" and two public values, PARTNER_HUAZHONG = 1 and PARTNER_QINLONG = 2, which the handler stamps onto the reply before forwarding. They are public because a caller such as the main activity would read them. The main activity reads only WEBLIVECLICK today, so an extra key does not disturb it: the WEBLIVECLICK value and the RESULTCODE result code reach it unchanged.

To keep onActivityResult readable, a small private partnerForRequest maps REQUESTCODE_HUAZHONG to PARTNER_HUAZHONG and REQUESTCODE to PARTNER_QINLONG. Anything else maps to 0, which means "not ours". The condition becomes partner != 0 && resultCode == RESULTCODE. Any other combination still falls through to super.onActivityResult untouched, as the existing comment promises. super is still called after finish() in the forwarding case, as now.

The handler now writes into the reply, so I have to consider data being null. Today a null data would simply be forwarded. Calling putExtra on it would throw. WebActivity always passes a fresh Intent with RESULTCODE, so this should not happen. Still, falling back to a new Intent costs one line and keeps the forward safe. In that fallback case the main screen would read WEBLIVECLICK as its default 0, which is no worse than before.

With the same input as above, WebActivity answering RESULTCODE with WEBLIVECLICK = 2: from the first row, the handler now sees request code 3002 and maps it to partner 1. It forwards an Intent carrying webLiveClick = 2 and webLivePartner = 1, then closes, and the main screen posts WebClickEvent(2). From the second row, it sees request code 3000, maps it to partner 2, and forwards webLiveClick = 2 plus webLivePartner = 2. If WebActivity finishes with any other result code, for example the user backs out, both rows leave this screen open and pass to super, as the second row does today.

One behavioural change a caller could notice is that the first row's WebActivity is now started for a result rather than plainly. WebActivity probably does not care how it was started, because it already answers the second row this way. Beyond that, the only difference is the new extra in the forwarded Intent and the fact that a first-row live click now closes this screen.

The file header says only the second entry is started for a result, and the comment in onClick about the first entry would become false. I rewrite the header sentence to say both entries are started for a result and the reply is tagged with its partner. The onClick comment moves into the helper's doc. The onActivityResult comment is reworded to cover both partner entries.

A test should open each row and have the WebActivity stand-in answer RESULTCODE with a WEBLIVECLICK value. It should then assert that this activity finishes with RESULTCODE, carrying that same WEBLIVECLICK plus WEBLIVEPARTNER equal to 1 for the first row and 2 for the second. It should also check that a different result code leaves the activity running, and that the existing discover flow still receives the click through REQUESTCODE.

@@ -1,9 +1,10 @@
 /*
  * Shows a static qualification page with two tappable partner entries, each opening WebActivity on
  * its own URL. Views come from the layout through ButterKnife, listeners are attached to this
- * activity, and onClick routes by view id. The second entry is started for a result: when
- * WebActivity answers with RESULTCODE, this screen passes the same data back to its own caller and
- * closes. Page-view analytics start in onResume and end in onPause.
+ * activity, and onClick routes by view id. Both entries are started for a result: when
+ * WebActivity answers with RESULTCODE, this screen passes the same data back to its own caller,
+ * tagged under WEBLIVEPARTNER with the partner entry it came from, and closes. Page-view analytics
+ * start in onResume and end in onPause.
  */
 package com.evterix.longding.ui.qualification;
 
@@ -39,6 +40,13 @@
     public static final String WEBLIVECLICK = "webLiveClick";
     public static final int REQUESTCODE = 3000;
     public static final int RESULTCODE = 3001;
+
+    /** Extra added to the forwarded reply naming the partner entry whose page produced it. */
+    public static final String WEBLIVEPARTNER = "webLivePartner";
+    public static final int PARTNER_HUAZHONG = 1;
+    public static final int PARTNER_QINLONG = 2;
+    // Request code for the first partner entry; the second keeps REQUESTCODE.
+    private static final int REQUESTCODE_HUAZHONG = 3002;
 
     @Override
     protected void getIntents() {
@@ -92,24 +100,12 @@
 
     @Override
     public void onClick(View view) {
-        Bundle mBundle = null;
-        Intent intent = null;
         switch (view.getId()){
             case R.id.layout_quality_huazhong:
-                mBundle = new Bundle();
-                intent = new Intent(QualificationActivity.this, WebActivity.class);
-                mBundle.putString(WebActivity.WEB_ACTIVITY_URL, "http://www.partner-one.example/");
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openPartnerPage("http://www.partner-one.example/", REQUESTCODE_HUAZHONG);
                 break;
             case R.id.layout_quality_qinlong:
-                mBundle = new Bundle();
-                intent = new Intent(QualificationActivity.this, WebActivity.class);
-                mBundle.putString(WebActivity.WEB_ACTIVITY_URL, "http://www.partner-two.example/");
-                intent.putExtras(mBundle);
-                // Unlike the first entry, this one waits for a reply under REQUESTCODE, which
-                // onActivityResult handles.
-                startActivityForResult(intent,REQUESTCODE);
+                openPartnerPage("http://www.partner-two.example/", REQUESTCODE);
                 break;
             case R.id.layout_back:
                 onBackPressed();
@@ -117,14 +113,42 @@
         }
     }
 
+    /**
+     * Opens a partner page in WebActivity and waits for its reply under the given request code,
+     * which onActivityResult maps back to the partner entry.
+     */
+    private void openPartnerPage(String url, int requestCode) {
+        Bundle mBundle = new Bundle();
+        Intent intent = new Intent(QualificationActivity.this, WebActivity.class);
+        mBundle.putString(WebActivity.WEB_ACTIVITY_URL, url);
+        intent.putExtras(mBundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a reply to the second partner entry that carries RESULTCODE is forwarded; any other
-        // request or result code falls through to the superclass untouched.
-        if(requestCode == REQUESTCODE && resultCode == RESULTCODE){
-            setResult(RESULTCODE,data);
+        // A reply to either partner entry that carries RESULTCODE is forwarded, tagged with the
+        // partner it came from; any other request or result code falls through to the superclass
+        // untouched.
+        int partner = partnerForRequest(requestCode);
+        if(partner != 0 && resultCode == RESULTCODE){
+            Intent reply = data != null ? data : new Intent();
+            reply.putExtra(WEBLIVEPARTNER, partner);
+            setResult(RESULTCODE,reply);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Maps a request code used by openPartnerPage to its partner entry, or 0 if it is not one. */
+    private int partnerForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_HUAZHONG:
+                return PARTNER_HUAZHONG;
+            case REQUESTCODE:
+                return PARTNER_QINLONG;
+            default:
+                return 0;
+        }
+    }
 }
